The test that checks the search screen ends its request threads can pass without proving anything. It only waits for the count of Volley dispatcher threads to fall back to the starting value after the screen is destroyed. If the screen never starts threads of its own, for example because it reuses an older queue, the count never moves and the test passes at once. The results screen also fires requests and has no such check at all. Both screens' thread checks should fail unless the screen really starts threads while alive and ends them when destroyed.

The lifecycle test records `before = volleyThreads()`, builds and sets up the search screen, and waits until the tag view has four children. It then pauses, stops and destroys the screen and waits for `volleyThreads() <= before`. That last condition is the only check on threads in the test. It holds whenever the screen added nothing to the count, not only when the screen added threads and then ended them.

That is the weakness. The header comment and the test name both claim the screen "ends the request threads it started". The test never confirms that any were started. Suppose the screen pulled its tags through a queue that already existed before `before` was taken, or through a queue that outlives the screen. The tags would still arrive, the count would stay where it was, and `volleyThreads() <= before` would be true on the first poll. A screen that leaks a shared queue for the life of the process would look exactly like a screen that cleans up properly.

Here are two concrete cases. Say another queue already runs four dispatchers, so `before` is 4, and the search screen only uses that queue. Today the count stays 4 throughout, the final wait sees 4 <= 4 and the test passes. Now say `before` is 0 and the screen starts its own queue with, say, four dispatchers. The count reads 4 while the tags are shown and should drop to 0 after `destroy()`. Only this second case is the behaviour the test means to protect. The check needs to tell the two apart.

The fix is to require the count to rise above `before` while the screen is alive, and only then tear the screen down and wait for the count to fall back. In the first case the rise never happens. The added wait stays unmet and `waitFor` probably gives up, so the test fails as it should. In the second case the count rises to 4, which is above 0, teardown follows, and the count returning to 0 passes as today. I wait for the rise instead of asserting it once. `RequestQueue.start()` might in principle run later than the first request is queued, and the tag wait already uses polling for that kind of timing. Polling also matches the file's style.

I keep the comparison at `> before` rather than asking for a particular number of dispatchers. The count of threads per queue is Volley's own setting, and the app may override it. The test only cares that this screen owns some threads and gives them back. I also keep the final condition at `<= before`, as it stands today. Other queues left over from earlier tests may end their own threads while this one runs. The existing comment already explains why the count can only be compared to its starting value, so I extend that comment rather than replace it.

The results screen has the same duty. It is the screen that fetches both the video grid and the song list. Today it is built in the first test and never destroyed, and nothing checks its threads. I add a matching test for it. It builds the results screen with an Intent carrying the keyword "小苹果", waits until both `square_gridview` and `music_listView` have adapters, and then applies the same rise-then-fall check. That is the same readiness condition the first test uses for this screen. I build the Intent directly rather than going through the search screen, because the search screen would add its own threads to the count and blur which screen owns them. The tag click shows that the search screen passes the word under the extra "keyword". The typed search probably uses the same key, since the first test feeds that Intent straight into the results screen.

Both lifecycle tests now do the same three steps. So I pull them into one private helper that takes an `ActivityController<?>` and the starting count. It waits for the rise, runs `pause().stop().destroy()`, and waits for the fall. Putting the rise check in one place means a later lifecycle test cannot forget it. The helper declares `throws Exception` like the tests, because `waitFor` is already used in methods that declare it. The lambdas capture `before` as an effectively final parameter. `volleyThreads()` itself stays as it is.

Nothing in the first test changes. Its assertions on tags, the empty-keyword toast, the result counts, the tab switch and the started activities all stay. The existing lifecycle test keeps its name and its tag wait, and it gains a stricter condition; no check is dropped or loosened. No new imports are needed. `Intent`, `GridView`, `ListView`, `ActivityController` and `Robolectric` are all imported already.

The header comment now says "the second test" and describes only the search screen. I rewrite it to cover both lifecycle tests. It now says that each first waits for the count to rise while the screen is alive, so a screen without threads of its own cannot pass, and then checks that destroying the screen ends them. The inline comment in the search-screen test also changes. It says the final wait "only asks" that the count fall back, and with the new wait for the rise that is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search screen and its results. The first test loads the search tags,
  * starts a search from a tag, rejects an empty keyword, and searches by keyword. It then checks
- * the one video and one song in the results and the screens they open. The second test counts
- * Volley NetworkDispatcher threads before and after the search screen's lifecycle, to check that
- * destroying the screen ends the request threads it started.
+ * the one video and one song in the results and the screens they open. The other two tests count
+ * Volley NetworkDispatcher threads before, during and after the lifecycle of the search screen and
+ * of the results screen. Each first waits for the count to rise while the screen is alive, so a
+ * screen that starts no threads of its own cannot pass, and then checks that destroying the
+ * screen ends the request threads it started.
  */
 package com.sina.squaredance.ui.fragment;
 
@@ -92,12 +94,32 @@
 
 	@Test
 	public void theSearchScreenEndsItsRequestThreadsWithItself() throws Exception {
-		// The count is taken first because other queues may already have threads. The final wait
-		// only asks that the count fall back to this value.
+		// The count is taken first because other queues may already have threads. The screen must
+		// raise it while alive, and the final wait only asks that it fall back to this value.
 		long before = volleyThreads();
 		ActivityController<DanceMusicSearchActivity> search = Robolectric.buildActivity(DanceMusicSearchActivity.class).setup();
 		waitFor(() -> ((ViewGroup) search.get().findViewById(R.id.tagview)).getChildCount() == 4);
-		search.pause().stop().destroy();
+		endsItsThreads(search, before);
+	}
+
+	@Test
+	public void theResultScreenEndsItsRequestThreadsWithItself() throws Exception {
+		// The results screen is built on its own, not through the search screen, so that every
+		// thread counted while it is alive is one it started.
+		long before = volleyThreads();
+		Intent keyword = new Intent().putExtra("keyword", "小苹果");
+		ActivityController<DanceMusicSearchResultActivity> result = Robolectric.buildActivity(DanceMusicSearchResultActivity.class, keyword).setup();
+		final GridView videos = (GridView) result.get().findViewById(R.id.square_gridview);
+		final ListView songs = (ListView) result.get().findViewById(R.id.music_listView);
+		waitFor(() -> videos.getAdapter() != null && songs.getAdapter() != null);
+		endsItsThreads(result, before);
+	}
+
+	private static void endsItsThreads(ActivityController<?> screen, long before) throws Exception {
+		// Without the first wait a screen that uses an older queue, or starts none, leaves the
+		// count at before and passes the final wait at once.
+		waitFor(() -> volleyThreads() > before);
+		screen.pause().stop().destroy();
 		waitFor(() -> volleyThreads() <= before);
 	}
 
